Question text and passage come from the server URL-encoded, and the setters decode them as UTF-8. If the text holds a single `%` that is not followed by two hex digits, for example a trailing "50%", the whole decode fails. The value is then stored completely undecoded. Every valid escape elsewhere in it shows up on screen as raw "%E7%BA%A6"-style sequences. A null value also prints a stack trace.

Decoding should be forgiving:
- Decode every well-formed escape.
- Keep a stray `%` as a literal character.
- Keep turning `+` into a space as today.

Today `setContent` and `setPassage` pass their argument straight to `URLDecoder.decode(value, "utf-8")` inside a try block. On any exception they print the stack trace and store the raw argument unchanged. The comment above the call names the main trigger: a malformed `%` escape.

The fallback is all or nothing. One bad percent sign anywhere in the string throws `IllegalArgumentException`, so none of the valid escapes in the same string get decoded either. A stray percent sign is not unusual in question text; it is how percentages are written.

Take a server value of "%E7%BA%A650%". The first nine characters are the UTF-8 bytes E7 BA A6 of 约, then "50", then a bare trailing `%`. `URLDecoder` throws on the incomplete trailing escape, and `Content` becomes "%E7%BA%A650%". `QuestionFillBlankView` puts that string into `Html.fromHtml` and `QuestionSubjectiveView` sets it as its question text, so the learner sees the escapes. With a lenient decoder the same input gives "约50%".

Null has its own small problem. `URLDecoder.decode(null, ...)` throws a `NullPointerException`, which the catch turns into a printed stack trace followed by `Content = null`. The stored value is right, but the trace is noise for an ordinary case.

I could keep `URLDecoder` and only improve the fallback. One option is to replace every `%` not followed by two hex digits with "%25" before calling it. That means scanning the string once to repair it and then letting the library scan it again. The repair loop would already have to recognise escapes exactly as a decoder does.

Writing the decoder itself as one private static helper is about as long. It is also easier to reason about, and both setters can share it.

The helper walks the string and behaves as follows:
- A `%` followed by two hex digits adds one byte to a pending buffer and moves on three characters.
- Any other character first flushes the pending bytes as a UTF-8 string into the output. It then appends itself, with `+` mapped to a space.
- At the end, any bytes still pending are flushed.

Flushing runs of bytes together matters because multi-byte characters are split across consecutive escapes. E7, BA and A6 must be decoded as one sequence, not three.

The buffer can be a plain byte array of `value.length() / 3 + 1`. Every byte costs three input characters, so the count can never outgrow it.

Invalid UTF-8 byte runs become U+FFFD. `new String(bytes, off, len, charset)` already does that, and as far as I know `URLDecoder` converts its byte runs the same way. So nothing changes for well-formed but odd input.

For the hex test I want a small ASCII-only check instead of `Character.digit`. `Character.digit` also accepts fullwidth and other Unicode digits, and "%" followed by fullwidth characters is far more likely to be literal Chinese punctuation context than an escape. That is a deliberate, tiny narrowing. Those inputs used to be decoded as bytes by `URLDecoder`; now they stay as written.

Several behaviours stay as they are:
- `+` still turns into a space. Text that legitimately contains a plus sign has been stored with a space whenever decoding succeeded, and changing that could alter how existing server data reads.
- Null still stores null in both setters, now without the stack trace.
- `getPassage` keeps turning a null `Passage` into "" on read. `getContent` keeps returning null, as it does today.

Percent handling at the boundaries needs care:
- A `%` with fewer than two characters after it is literal. The condition `i + 2 < value.length()` guarantees both following characters exist before they are read.
- "%4" at the end stays "%4".
- "%%41" gives "%A": the first `%` is followed by "%4", which is not two hex digits, so it is kept. The scan then resumes at the second `%`, which is followed by "41".
- A negative-looking escape such as "%-1" is literal, because `-` is not a hex digit. `URLDecoder` used to throw on that and fall back to the raw string.

Since both setters go through the helper, the `URLDecoder` import is no longer used and goes away. A `Charset` import comes in for the constant.

I am not using `StandardCharsets`. The class lives in an Android app, and `Charset.forName("utf-8")` works on every API level. The constant sits beside the other class constants. Being static, it is not part of the serialized state, so `Serializable` is unaffected.

Some comments become false and need rewriting:
- The class header says the setters URL-decode their input.
- The comment in `setContent` says a throw stores the raw value.
- The comment in `setPassage` repeats that.

Both setter comments now describe the lenient behaviour, and the header mentions that a stray percent sign survives.

No caller has to change. `QuestionFillBlankView`, `QuestionSubjectiveView` and `AnswerWidget` read `getContent` and `getPassage` as before. The main difference they see is decoded text where they used to get raw escapes.

Tests should pin down these cases:
- "%E7%BA%A650%" becomes "约50%".
- Well-formed input such as "a%2Bb+c" still gives "a+b c", exactly as today.
- A lone "%", "%4" and "%zz" come through unchanged.
- Lowercase hex like "%e7%ba%a6" decodes.
- A null passed to `setContent` leaves `getContent()` null, while `getPassage()` still returns "" after `setPassage(null)`.

@@ -1,13 +1,14 @@
 /*
  * Holds the content of one question: its text and passage, options, the correct flag, the user's
  * true/false choice, and marked and used flags. The text and passage setters URL-decode their
- * input as UTF-8. initUserPassage builds a blank user answer of a given length. The user-choice
+ * input as UTF-8, keeping a stray '%' that starts no valid escape as a literal character.
+ * initUserPassage builds a blank user answer of a given length. The user-choice
  * codes are the UserCorrect_ constants.
  */
 package com.hb.aconstructor.net.model.paper;
 
 import java.io.Serializable;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 	public static final int UserCorrect_None = -1;
 	public static final int UserCorrect_True  = 1;
 	public static final int UserCorrect_False = 0;
+
+	/** Charset used to turn %XX escapes in text and passage back into characters. */
+	private static final Charset TEXT_CHARSET = Charset.forName("utf-8");
 	
 	/**判断题变量*/
 	private String Content;
@@ -121,14 +125,10 @@
 		this.setUserPassage(s.toString());
 	}
 	public void setContent(String content) {
-		try {
-			// URLDecoder also turns '+' into a space. If decoding throws, for example on a
-			// malformed % escape, the raw value is stored instead.
-			Content = URLDecoder.decode(content, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Content = content;
-		}
+		// '+' still turns into a space. Every valid %XX escape is decoded, and a '%' that does
+		// not start one stays as it is, so one stray percent sign no longer leaves the whole
+		// text undecoded. A null content is stored as null.
+		Content = decodeText(content);
 	}
 
 	public void setIsCorrect(boolean isCorrect) {
@@ -149,14 +149,8 @@
 		OptionsJson = optionsJson;
 	}
 	public void setPassage(String passage) {
-		try {
-			// Decoded the same way as setContent, falling back to the raw passage when decoding
-			// throws.
-			Passage = URLDecoder.decode(passage, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Passage = passage;
-		}
+		// Decoded the same way as setContent; a stray '%' is kept as a literal character.
+		Passage = decodeText(passage);
 	}
 
 	public void setSno(int sno) {
@@ -165,4 +159,55 @@
 	public void setUserPassage(String userPassage) {
 		UserPassage = userPassage;
 	}
+
+	/**
+	 * URL-decodes value as UTF-8 without failing on malformed escapes: '+' becomes a space,
+	 * runs of %XX escapes are decoded together, and a '%' not followed by two hex digits is
+	 * kept literally. Returns null for null.
+	 */
+	private static String decodeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		byte[] bytes = new byte[value.length() / 3 + 1];
+		int count = 0;
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < value.length()) {
+				int high = hexValue(value.charAt(i + 1));
+				int low = hexValue(value.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					bytes[count++] = (byte) ((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			if (count > 0) {
+				out.append(new String(bytes, 0, count, TEXT_CHARSET));
+				count = 0;
+			}
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		if (count > 0) {
+			out.append(new String(bytes, 0, count, TEXT_CHARSET));
+		}
+		return out.toString();
+	}
+
+	/** Value of an ASCII hex digit, or -1 when c is not one. */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
